NotifyObj writes its four fields to a parcel itself, but reading them back is handed to a shared creator chosen only by the number 15. That creator is assigned raw to a Parcelable.Creator<NotifyObj>, so the compiler cannot confirm it returns a NotifyObj. Nothing in the class ties the read order to writeToParcel except a comment. If the numbering or that shared branch ever drifts, the failure shows up far from here. The class should own both halves of its parcel form, with the same wire format and the same validation as direct construction.

Today writeToParcel writes siteName, then county, then level as an int, then lastNotify as a long. The opposite direction is CREATOR, which is just `new IndexedCreator(15)`. That is a raw type assigned to a `Parcelable.Creator<NotifyObj>`, and the only guarantee that it reads the same four values in the same order is the javadoc above it, "Must read siteName, county, level and lastNotify in that order". That sentence describes a duty the class cannot fulfil or check, because the code that does the reading lives elsewhere and is selected by a bare integer.

I know the shared creator has a branch that builds `new NotifyObj(notifyLevel, lastNotify, notifySite, notifyCounty)` and another that returns `new NotifyObj[size]`. So index 15 probably does land on the right branch today. The weakness is in the coupling, not in a wrong value right now. Because of the raw assignment, javac accepts any index. If 15 pointed at another type, `createFromParcel` would return that other object without complaint. The ClassCastException would only come later, at whatever caller assigns the result to a NotifyObj, such as a fragment reading its arguments or a restored state bundle. And if someone reordered the writes here, nothing in this class would show that the reads need to move too.

The fix I want is for NotifyObj to own its read half. CREATOR becomes a typed anonymous `Parcelable.Creator<NotifyObj>`. Its `createFromParcel` checks the parcel with `c_2.m("parcel", parcel)`, the same way writeToParcel checks "dest", and its `newArray` returns `new NotifyObj[size]`. The four reads go into a private static helper placed directly after writeToParcel. That way the four writes and the four reads sit next to each other, and anyone changing one sees the other. The field is still `public static final Parcelable.Creator<NotifyObj> CREATOR`, so the framework's reflective lookup and any code referring to `NotifyObj.CREATOR` keep working unchanged.

Another option the code suggests is to keep IndexedCreator and only sharpen the comment, or to add a private `NotifyObj(Parcel)` constructor that chains into the public one. A comment fixes nothing. The chaining constructor runs into the parameter order the existing javadoc already points out: the public constructor takes level and lastNotify first and the strings last. An inline `this(parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString())` would therefore read the int before the strings, which is exactly the ordering bug I am trying to rule out. Reading into locals in write order, then calling `new NotifyObj(level, lastNotify, siteName, county)`, keeps the order explicit. It also sends every unparcelled instance through the same `c_2.m("siteName", …)` and `c_2.m("county", …)` checks as a direct call.

The wire format must not move. Instances may sit in saved state, and the shared creator's branch probably still decodes the same bytes elsewhere. So writeToParcel keeps its exact sequence and the new reads mirror it one to one: readString, readString, readInt, readLong. I am not touching IndexedCreator itself. Other classes probably still use it for their own indices, and its NotifyObj branch can stay as it is. Only the import in this file goes, because this class no longer refers to it.

Take an example. `new NotifyObj(2, 0L, "板橋", "新北市")` writes "板橋", "新北市", 2, 0. Under the present lines, reading that back gives whatever the shared creator's case 15 builds, which is typed only by an unchecked cast. Under the new lines, `createFromParcel` reads siteName "板橋", county "新北市", level 2 and lastNotify 0, then returns `new NotifyObj(2, 0L, "板橋", "新北市")`. Since equals compares all four fields, the result is equal to the original. A second example is `new NotifyObj(1, 0L, "中山", "臺北市")` written into a typed list alongside the first. Reading the list back with CREATOR yields two objects in the same order, each equal to its source.

There are some edge cases. A parcel whose string slots hold null would give null from readString, and that null goes into the constructor, where `c_2.m` applies the same check as for any caller passing null. I do not add a separate guard, because the existing one already covers it. A truncated parcel behaves as Parcel always does for short reads; I am not changing that. `newArray` must allocate `NotifyObj[]` and not `Object[]`, because typed list and array helpers cast the result. `describeContents` stays 0, since there are no file descriptors.

Some comments must change with the code. The header paragraph should say that both halves of the parcel form now live in the class. The CREATOR javadoc changes from "Must read" to a statement of what it does read. writeToParcel gets a short note that its write order is mirrored by the read helper below it. The constructor's javadoc stays accurate, since it still only passes the two strings to c_2.m. I will add that CREATOR also builds through it, because that is now the reason the parcel path shares its validation.

A test should pin the round trip directly. Obtain a Parcel, call writeToParcel on `new NotifyObj(2, 0L, "板橋", "新北市")`, reset the data position to 0, and assert that `NotifyObj.CREATOR.createFromParcel` returns an equal object with the same hashCode. A variant with a non-zero lastNotify such as 1700000000000L should prove that the long is not truncated or swapped with the int. `CREATOR.newArray(3)` should return an array of length 3 whose component type is NotifyObj. A typed-list round trip with two entries guards the order across several objects.

Callers see no difference in behaviour when the shared branch is correct. The constructor signature, the fields, equals, hashCode, toString and the bytes in a parcel all stay the same. What changes is that the type is now checked by the compiler and the read order sits next to the writes, instead of resting on a number and a comment.

@@ -1,7 +1,8 @@
 /*
  * Pairs a site name and county with an int level and a long lastNotify value. It is a Parcelable
  * that also exposes its site name through SiteItem. All four fields take part in equality,
- * hashing, toString and the parcel form.
+ * hashing, toString and the parcel form. Both halves of the parcel form live in this class:
+ * writeToParcel writes the fields and CREATOR reads them back in the same order.
  */
 package app.aqi;
 
@@ -12,15 +13,26 @@
 
 import e9.c_2;
 import app.frame.ThreadGuard;
-import parcel.IndexedCreator;
 
 public final class NotifyObj implements Parcelable, SiteItem {
 
     /**
-     * Must read siteName, county, level and lastNotify in that order and with those types, to
-     * match writeToParcel.
+     * Reads siteName, county, level and lastNotify in that order and with those types, to match
+     * writeToParcel. The values go through the public constructor, so the strings pass the same
+     * c_2.m checks as a direct call.
      */
-    public static final Parcelable.Creator<NotifyObj> CREATOR = new IndexedCreator(15);
+    public static final Parcelable.Creator<NotifyObj> CREATOR = new Parcelable.Creator<NotifyObj>() {
+        @Override
+        public NotifyObj createFromParcel(Parcel parcel) {
+            c_2.m("parcel", parcel);
+            return readFrom(parcel);
+        }
+
+        @Override
+        public NotifyObj[] newArray(int size) {
+            return new NotifyObj[size];
+        }
+    };
 
     public final String siteName;
 
@@ -32,7 +44,7 @@
 
     /**
      * Takes level and lastNotify first, the reverse of the field order; only the two strings are
-     * passed to c_2.m.
+     * passed to c_2.m. CREATOR also builds every unparcelled instance through this constructor.
      */
     public NotifyObj(int level, long lastNotify, String siteName, String county) {
         c_2.m("siteName", siteName);
@@ -86,6 +98,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes siteName, county, level and lastNotify in that order; readFrom below reads them back
+     * in the same order, so the two must change together.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         c_2.m("dest", parcel);
@@ -94,4 +110,17 @@
         parcel.writeInt(this.level);
         parcel.writeLong(this.lastNotify);
     }
+
+    /**
+     * The read half of writeToParcel: the four reads here follow the four writes above. The values
+     * are read into locals first because the constructor takes level and lastNotify before the
+     * strings.
+     */
+    private static NotifyObj readFrom(Parcel parcel) {
+        String siteName = parcel.readString();
+        String county = parcel.readString();
+        int level = parcel.readInt();
+        long lastNotify = parcel.readLong();
+        return new NotifyObj(level, lastNotify, siteName, county);
+    }
 }
